The built-in stations can only be read as one list, so code that wants to know whether a stream url belongs to a built-in station, or to which one, must trim and compare urls itself. Let callers ask by url or by station, and get all built-in urls, with one matching rule. The existing list stays unchanged.

SeedStations offers its entries only through the stations list. The url is what identifies a station in practice: FavoritesSync already maps SeedStations.stations to trimmed urls and collects them into a set. That rule, trim and then compare exactly, lives in the caller, so any other code with the same question has to repeat it and can easily forget the trim. The object that owns the entries should own the rule as well.

I want one private map from trimmed url to station, with three small members on top of it: urls for the whole set, find for the station behind a url, and a contains operator for a station object. Searching the list with equality would not answer the question, because RadioStation is probably a data class, and a copy the user has renamed would then no longer match. Normalising further, for example by ignoring case or a trailing slash, is tempting, but paths can be case-sensitive and it would disagree with what FavoritesSync computes today. Trimming alone gives the same set of urls as that caller builds.

Take the last entry, whose genre is Trance. If a caller has its url followed by a space, a plain comparison with the entry's url is false today, and the caller must remember to trim. With the new member, find trims the argument and returns that entry. If the trailing slash of that url is missing, find returns null, and so it does for an empty string. A station with the same url but another name counts as contained, since only the url is compared.

The map has to be declared below stations, because an object runs its property initialisers from top to bottom and the map would otherwise read the list before it is initialised, which the compiler rejects. I state that in a comment, since the compiler error alone would not explain the order to a person who reorders the members. The object's own description should also mention the lookup. A test should check that every entry is found by its own url, with and without surrounding spaces, and that an unknown url gives null. It should also check that urls has as many elements as stations: associateBy keeps only the last of two entries with the same url, so a duplicate added later would show up there. The list itself and its order stay as they are, so present callers are unaffected, and FavoritesSync can move to urls separately.

@@ -5,7 +5,9 @@
 package org.bradelio.tarv.model
 
 /**
- * Built-in list of curated stations.
+ * Built-in list of curated stations, with lookup by stream url. A url belongs to a built-in
+ * station when the two are equal after surrounding whitespace is trimmed; name, codec and the
+ * other fields play no part.
  */
 object SeedStations {
     /**
@@ -35,4 +37,27 @@
         RadioStation("Radio Caprice — Dark Techno", "http://79.111.14.76:9139/", "aac", "Techno"),
         RadioStation("Discover Trance", "http://finland.discovertrance.com:8113/", "mp3", "Trance"),
     )
+
+    /**
+     * The stations keyed by trimmed url. This must stay below [stations], because an object
+     * initialises its properties from top to bottom.
+     */
+    private val byUrl: Map<String, RadioStation> = stations.associateBy { it.url.trim() }
+
+    /**
+     * The trimmed url of every built-in station, in the order of [stations].
+     */
+    val urls: Set<String> get() = byUrl.keys
+
+    /**
+     * Returns the built-in station that streams from [url], or null when there is none.
+     * Whitespace around [url] is ignored. The rest must match exactly, including case and any
+     * trailing slash.
+     */
+    fun find(url: String): RadioStation? = byUrl[url.trim()]
+
+    /**
+     * Tells whether [station] has the url of a built-in station, whatever its other fields hold.
+     */
+    operator fun contains(station: RadioStation): Boolean = find(station.url) != null
 }
